The programme guide adapter decides on its own what happens when a show's play button is pressed. It always closes the live page and opens the video detail page. It also assumes its context is the live playback activity and casts it without checking. A host that wants different behaviour cannot get it, for example one that switches playback in place or keeps the live page open. Such a host cannot use the adapter at all if its context is another activity. Hosts should be able to take over the press and still fall back to today's behaviour.

Today every row's play button gets a fresh anonymous click listener in getView. Its onClick does all the work inline. It calls AppManager.getAppManager().finishActivity with the context cast to PlayOnliveVideoActivity. It builds a VideoBasePageInfo.VideoBaseInfo holding only classId and videoId, puts it into an Intent for PlayVideoActivity under the "videoinfo" key, and starts it from the context. Nothing between the press and those steps lets the code that owns the adapter take part.

That creates two limits. The first is behaviour. Some hosts may not want to leave the live page when a past show is chosen. They may want to load it into an existing player, confirm with the user first, or track the choice. The second is the type of the hosting activity. The cast to PlayOnliveVideoActivity runs on every press, so an adapter built with any other context throws a ClassCastException as soon as a button is pressed. The class header says as much: the context must be a PlayOnliveVideoActivity. I know the adapter is built in VideoOnliveFragment with getActivity() as the context. So whether the cast holds depends on where that fragment is hosted, not on anything the adapter can enforce.

What I want is an optional hook that sees the press first. I will add a small nested callback interface whose single method receives the pressed row's ShowInfo and its position and returns a boolean. True means the host has dealt with the press and the adapter should do nothing more. False means the adapter should carry on with its built-in handling, so a host can inspect the press and still get the usual behaviour. A setter installs the hook, and passing null removes it.

The code suggests a few other ways to do this. I could make the cast conditional with an instanceof check. That only hides the crash: the detail page would still open unasked, and hosts would still have no say. I could also pass the hook through a new constructor. Callers already use the two-argument constructor in several places, though, and a setter keeps all of them unchanged. A plain void callback that replaces the default outright would be simpler. But then a host wanting the old behaviour under some conditions would have to copy the finish-and-start logic itself. The boolean return avoids that duplication.

To make the fallback clean, I will move the current body of onClick into a private method in the adapter that takes the ShowInfo. I will keep the Chinese comment and the note that only classId and videoId are filled. The new onClick asks the hook first, if one is set. If the hook returns true, onClick returns. Otherwise it calls that private method. The cast, the extras and the order of finishing and starting stay exactly as they are, so with no hook installed a press behaves as it does today.

One detail matters for when the hook takes effect. The anonymous listener is an inner class of the adapter, so it reads the adapter's hook field at press time, not at bind time. A host can install or clear the hook at any point, and rows already on screen use the new value on their next press without a refresh. So the setter does not need to call notifyDataSetChanged, unlike setTodayEpg, which must redraw to move the highlight.

The comment above the click listener still holds. A new listener is still attached on each bind, and it still captures the current position's info, now handing that info and position to the hook as well. The comment about the button showing only for shows with a videoId also still holds. The hook is therefore only ever called for rows whose button is visible, which in practice means shows with a non-empty videoId. The class header does become inaccurate. It says pressing the button finishes the live activity and that the context must be a PlayOnliveVideoActivity. I will reword it: that is the default, a host can take the press over, and the cast only happens when the default handling runs.

Take a press on the button of row 2, whose show has classId "c1" and videoId "v1". With no hook, under the present lines and the new ones alike, the live activity is finished and PlayVideoActivity starts with a VideoBaseInfo holding classId "c1" and videoId "v1". Now install a hook that returns true. The present code has no such option and still finishes and navigates. The new code calls the hook with that ShowInfo and position 2, then stops: no finish, no intent. If the hook returns false, the result is the same as with no hook.

Now suppose the adapter is built on an activity that is not a PlayOnliveVideoActivity. Today any press throws a ClassCastException inside onClick. With a hook that returns true, the cast is never reached and the press is handled by the host. With no hook, or a hook that returns false, the default still runs and still throws, just as it does now. I am leaving that path alone on purpose, so existing behaviour is not silently changed.

The position the hook receives is the same final position getView was called with. So it lines up with getItem(position), and with the value a host might pass to setTodayEpg if it wants to move the highlight to the chosen show. Since the hook is only a callback, highlighting stays the host's job. The adapter does not move todayEpg on its own after a press.

Nothing else in the file has to change. The constructors, setItem, getCount, getItem, getItemId and the ViewHolder fields keep their signatures and behaviour, so the existing construction and setTodayEpg calls in VideoOnliveFragment compile and behave as before. No imports are needed. The interface is nested and uses only CurrentChannelEpgInfo.ShowInfo, which is already imported. I will place the interface after the ViewHolder fields, inside the adapter class.

A test should bind a row with a non-empty videoId, install a recording hook and perform a click. It should check that the hook got the same ShowInfo instance and the bound position. With the hook returning true, it should check that no activity was started and the live activity was not finished. With the hook returning false, and separately with no hook, it should check that PlayVideoActivity was started with a "videoinfo" extra whose classId and videoId match the show. It should also check that clearing the hook with null after a bind restores the default on the next press without rebinding.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a channel's programme guide, showing each show's start time and title. The row at
  * position todayEpg is highlighted in UserData.colorString with a marker image. A play button
- * appears only when the show has a videoId; pressing it finishes the hosting live activity through
- * AppManager and opens PlayVideoActivity for that show. The context must be a
- * PlayOnliveVideoActivity, because the click handler casts it.
+ * appears only when the show has a videoId. A host may install a listener that sees each press
+ * first; unless it reports the press as handled, pressing finishes the hosting live activity through
+ * AppManager and opens PlayVideoActivity for that show. Whenever that default handling runs the
+ * context must be a PlayOnliveVideoActivity, because it casts it.
  */
 package com.obvivex.video.adapter.lib;
 
@@ -40,6 +41,10 @@
 	 * -1 means no row is highlighted, since positions start at 0.
 	 */
 	private int todayEpg = -1;
+	/**
+	 * Optional hook for the play button; null keeps the built-in behaviour.
+	 */
+	private OnPlayClickListener onPlayClickListener = null;
 	
 	public EPGDateAdapter(Context context) {
 		super(context, RESOURCE_ID);
@@ -79,6 +84,15 @@
 	public void setTodayEpg(int todayEpg) {
 		this.todayEpg = todayEpg;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the host handle play button presses, e.g. to switch playback without leaving the live
+	 * page. Pass null to restore the built-in behaviour. Rows already on screen use it on their
+	 * next press, since the click handler reads it when pressed, so no refresh is needed.
+	 */
+	public void setOnPlayClickListener(OnPlayClickListener listener) {
+		this.onPlayClickListener = listener;
 	}
 
 	@Override
@@ -132,24 +146,45 @@
 			
 			@Override
 			public void onClick(View v) {
-				//关闭直播页面，启动播放详细信息
-				AppManager.getAppManager().finishActivity((PlayOnliveVideoActivity)context);
-				// Only classId and videoId are filled; id keeps its default.
-				VideoBasePageInfo.VideoBaseInfo baseInfo = new VideoBasePageInfo.VideoBaseInfo();
-				baseInfo.classId = info.classId;
-				baseInfo.videoId = info.videoId;
-				Intent intent = new Intent(context, PlayVideoActivity.class);
-				intent.putExtra("videoinfo", baseInfo);
-				context.startActivity(intent);
+				if (null != onPlayClickListener && onPlayClickListener.onPlayClick(info, position)) {
+					return;
+				}
+				openPlayPage(info);
 			}
 		});
 		return convertView;
 	}
 	
+	/**
+	 * Default play button handling: closes the live page and opens the show's detail page.
+	 */
+	private void openPlayPage(CurrentChannelEpgInfo.ShowInfo info) {
+		//关闭直播页面，启动播放详细信息
+		AppManager.getAppManager().finishActivity((PlayOnliveVideoActivity)context);
+		// Only classId and videoId are filled; id keeps its default.
+		VideoBasePageInfo.VideoBaseInfo baseInfo = new VideoBasePageInfo.VideoBaseInfo();
+		baseInfo.classId = info.classId;
+		baseInfo.videoId = info.videoId;
+		Intent intent = new Intent(context, PlayVideoActivity.class);
+		intent.putExtra("videoinfo", baseInfo);
+		context.startActivity(intent);
+	}
+
 	class ViewHolder {
 		ImageView live_channel_image;
 		TextView live_channel_time;
 		TextView live_channel_titel;
 		Button live_btn;
 	}
+
+	/**
+	 * Receives presses of a row's play button before the default handling.
+	 */
+	public interface OnPlayClickListener {
+		/**
+		 * Called with the show of the pressed row and its position. Return true when the press is
+		 * handled; false lets the adapter finish the live activity and open PlayVideoActivity.
+		 */
+		boolean onPlayClick(CurrentChannelEpgInfo.ShowInfo info, int position);
+	}
 }
